A sales code view shows the record as it was when the tab opened. If the code is changed elsewhere, the open tab keeps the old values, and nothing in the view fetches them again. Pressing F5 in the view should reload the displayed sales code from the server and show its current values. If the reload fails, the values on screen should stay and the user should be told.

The action wiring here ends with the add button, whose listener opens an empty SalesCodeAddPane in a new tab and never touches the record on display. The class can already load that record again by its stored id, but the comment on that method says it does not replace vo, so calling it alone changes nothing on screen. What is missing is a user action that joins the fetch to the display. The action manager fills a new view by calling setVO, so that is the natural way to show the fresh record too.

I want a key rather than another button. The button pane probably comes from a factory shared with other detail views, and a new button would need a caption from the resource texts. F5 is the usual refresh key and needs no text. I bind it on tab, because that is certainly a Swing component with input and action maps, and I use the WHEN_IN_FOCUSED_WINDOW map so the focus can be anywhere in the window. Swing only fires such bindings for components that are showing, so a sales code sitting in a hidden tab does not reload as well. Whether the main window already uses F5 for something still has to be checked.

The order of work matters. I fetch into a local variable through the existing retrieveVO() and call setVO only once a record has arrived. The variant that takes a key stores its result in vo itself, which would put the new record in the field before the display has caught up. With the local variable, a failed call leaves both the record and the screen as they were.

There are three outcomes besides success. With no record loaded there is nothing to reload, so the key does nothing. If the server returns null, the code has probably been deleted; I keep the old values and beep, so that the key press does not look like a successful refresh. A proper message would need a new resource text, which is outside this class. If a ServerActionException is thrown, I show its message in an error dialog under the existing SalesCodeUI.Title text. The call runs on the event thread, so a slow server blocks the window for that moment, which I accept for a single record.

Take a view opened on id S01 with the name North, renamed to North East by someone else. Today F5 has no binding in this view and the name stays North; with the binding, the record for S01 is fetched and passed to setVO, so North East appears. If the fetch returns null instead, North stays and the beep sounds. A test should pin down both results, plus the case where the fetch throws and getVO still returns the earlier record.

@@ -34,12 +34,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import twaver.swing.LabelValueLayout;
 
@@ -171,6 +176,35 @@
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 		});
+
+		// F5 works wherever the focus is in the window, but only while this view is showing.
+		tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDisplayedRecord");
+		tab.getActionMap().put("reloadDisplayedRecord", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadDisplayedRecord();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the record on display again and shows its current values. If the server has no such
+	 * record any more or the call fails, vo and the fields stay as they are.
+	 */
+	private void reloadDisplayedRecord() {
+		if (vo == null)
+			return;
+		try {
+			SalesCodeVO latest = (SalesCodeVO) retrieveVO();
+			if (latest != null)
+				setVO(latest);
+			else
+				tab.getToolkit().beep();
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(tab, ex.getMessage(),
+					SalesUtil.getString("SalesCodeUI.Title"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
